The Find button in the address dialog calls the geocoder directly inside its click handler. That handler runs on the main thread, and the lookup can wait on the network, so the screen can freeze while it waits. It also asks for a single match and jumps to it without asking. A query such as a street and a city that exist in several places can land the map somewhere the user did not mean. The lookup should run in the background. When several addresses match, the user should pick one from a list. Today's toasts and zoom should stay the same.

Today the positive button of the find-address dialog does everything inside its onClick. It dismisses the dialog, builds the query string from the three text fields, constructs a Geocoder from the activity, calls getFromLocationName with a limit of 1, and animates the camera to zoom 14 on the first address. If the list is empty, it toasts "Unable to find location: " followed by the query, but only when both street and city were non-empty. If anything throws, it toasts the same text unconditionally. All of this happens on the thread that delivers the click, which is the main thread. Geocoder lookups normally go over the network, so the UI stalls for as long as the lookup takes, and a slow connection risks an unresponsive-app prompt.

The second weakness is the limit of 1. The geocoder is asked for exactly one candidate, so an ambiguous query like "100 Main St,Springfield" plus the pre-filled state gives whatever the service ranks first. The user has no chance to say that this was the wrong one. The file's header comment describes this behaviour as "animates the camera to the first match", so that sentence has to change along with the behaviour.

I want the lookup off the main thread and its result handled back on it. AsyncTask is in the platform and fits this exactly. doInBackground does the geocoding and onPostExecute runs on the main thread, where touching the map, toasts and dialogs is allowed. A bare Thread plus runOnUiThread would also work, but it needs the activity to post back and gives no built-in way to cancel. A Handler adds plumbing without benefit. I make the task a private inner class, FindAddressTask, so it can reach mapFragment and the helpers directly.

For several matches, I raise the request to MAX_ADDRESS_RESULTS, a new constant of 5. If one usable address comes back, the camera moves exactly as before, with newLatLngZoom at 14. If more than one comes back, a small list dialog shows a readable description of each. Picking a row moves the camera the same way, and Cancel leaves the map alone. I pull the camera move into moveCameraToAddress so the single-match path and the choice path cannot drift apart in zoom.

Descriptions come from describeAddress. It joins the non-blank address lines with ", ", looping from 0 to getMaxAddressLineIndex() inclusive. When there are no lines that index is -1, so the loop simply does not run. If nothing usable came from the lines, it falls back to getFeatureName and finally to the coordinates, so no row is ever empty. This is safe because only addresses with coordinates reach that point.

That filtering matters. Address.getLatitude throws when no latitude was set. In the old code such a throw fell into the catch and produced the unconditional toast. Once the move happens in onPostExecute it is no longer inside any try, so doInBackground keeps only addresses where hasLatitude and hasLongitude are both true. If the geocoder returned matches but none of them carry coordinates, I mark the lookup as failed rather than as "no match". That keeps the old outcome: the unconditional toast. A null list from the geocoder used to throw on size() and land in the catch, so I mark that as failed too.

The condition for the "no match" toast reads streetText and cityText. In the old code it was read right after the lookup, on the same click. With a background lookup the dialog is already dismissed and could be reopened and edited before the result arrives. So I compute reportNoMatch at click time and hand it to the task together with the query. The user then gets the toast that matches what they actually searched.

Several edge cases come with going asynchronous. First, a second Find can start while the first is still running; if both finished, the older answer could move the camera after the newer one. I keep the in-flight task in a field, findAddressTask, and cancel it before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped. onPostExecute also clears the field only when it still points at itself. Second, the fragment can leave its activity during the lookup. If mapFragment.getActivity() is null by then, onPostExecute returns without touching anything. Third, the Geocoder is built from the application context, captured at click time while the activity is certainly attached. This avoids holding the activity from a background task. It also keeps the constructor inside the try, where the old code had it.

The choice dialog is rebuilt for every result set because its rows differ each time. The other three dialogs are built once and cached; caching this one would show stale rows. I keep the latest one in addressChoiceDialog only so that a new result can dismiss a still-showing older list instead of stacking two. It reuses the existing Map_FindAddressDialogTitle string and a "Cancel" negative button in the same style as the other dialogs, so it adds no new resources.

Everything else about the dialog stays. The query is still built by getLocationNameFromEditTextFields with the same comma joining. The dialog is still dismissed first, so toasts appear over the map. Both toast texts, their LENGTH_LONG duration and the application context they use are unchanged. The empty query "" is still passed to the geocoder as before, and whatever it does with it, throwing or returning nothing, maps to the same toast as before. The public methods getSettingsDialog, getLocationsDialog and getFindAddressDialog keep their signatures. MapFragment only constructs the manager and asks it for the settings and locations dialogs, so nothing there needs to change. The locations dialog still opens the address dialog through getFindAddressDialog().show().

Take street "100 Main St", city "Springfield" and the default state. Suppose the geocoder knows three such places with coordinates. Today the call with limit 1 returns one of them, the camera animates straight there, and the main thread is blocked until the service answers. With the new code the UI stays responsive, up to five candidates are requested, and all three come back. A list of three descriptions then appears, and tapping the second row animates to that address at zoom 14.

Now take street blank and city "Nowhereville" with the state cleared. The query is "Nowhereville". If the geocoder finds nothing, today there is no toast, because street is empty. With the new code reportNoMatch is false at click time, the task returns an empty list with failed left false, and again no toast appears. If the network call instead throws an IOException, both versions show "Unable to find location: Nowhereville".

A test should cover the two thread-independent helpers and the result routing. describeAddress should produce "a, b" for two lines, the feature name when there are no lines, and the coordinate pair when there is neither. onPostExecute should send one usable address to a camera move at zoom 14 and several to the choice dialog. It should toast on an empty result only when reportNoMatch is true, and always when failed is true. A cancelled task must never move the camera, and a result arriving after the activity is gone must be ignored. The header comment, the new constant and the new fields are updated so the file's own description matches this behaviour.

@@ -4,8 +4,9 @@
  * and saves the choice to the activity's private preferences. The locations dialog lists
  * RegionLocation names plus two fixed entries; a click moves the camera or opens the find-address
  * dialog. The find-address dialog joins the street, city and state fields into one comma-separated
- * query for Geocoder and animates the camera to the first match. All three get their context,
- * resources and map through the MapFragment given to the constructor.
+ * query for Geocoder, runs the lookup off the main thread and animates the camera to the match,
+ * asking the user to choose from a list when several addresses match. All three get their
+ * context, resources and map through the MapFragment given to the constructor.
  */
 package com.dorrario.android.atmsapp;
 
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private static final String LOGTAG = "atmsapp.MapDialogMan";
 
     /**
+     * Most addresses asked of the geocoder for one Find; when more than one comes back the user
+     * picks from a list.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
      * Owning fragment, used for the activity context, resources, preferences, current location and
      * the GoogleMap itself.
      */
@@ -65,6 +73,16 @@
     private EditText streetText;
     private EditText cityText;
     private EditText stateText;
+    /**
+     * The lookup still in flight, if any; a new Find cancels it so a stale answer never moves the
+     * camera after a newer search.
+     */
+    private FindAddressTask findAddressTask;
+    /**
+     * Rebuilt for each set of matches, since its rows differ every time; kept only so a newer set
+     * can replace one still showing.
+     */
+    private AlertDialog addressChoiceDialog;
 
     public MapDialogManager(MapFragment mf) {
         mapFragment = mf;
@@ -346,37 +364,22 @@
                     dialog.dismiss();
 
                     String locationName = getLocationNameFromEditTextFields();
-
-                    try {
-                        Geocoder geocoder = new Geocoder(mapFragment.getActivity());
-                        // Asks the geocoder for at most one match; only that first address is
-                        // used.
-                        List<Address> addressList = geocoder.getFromLocationName(locationName, 1);
-                        // An empty list means no match; the camera stays where it is.
-                        if (addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(address.getLatitude(), address.getLongitude()),
-                                    14);
-                            mapFragment.getGoogleMap().animateCamera(cameraUpdate);
-                        } else {
-                            // the "Unable to find location" toast is only shown when both
-                            // street and city were entered
-                            if (streetText.getText().length() != 0 && cityText.getText().length() != 0) {
-                                Toast.makeText(
-                                        mapFragment.getActivity().getApplicationContext(),
-                                        "Unable to find location: " + locationName,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any exception, including a geocoder service failure, shows this toast
-                        // whatever fields were filled, unlike the empty-result branch above.
-                        Toast.makeText(
-                                mapFragment.getActivity().getApplicationContext(),
-                                "Unable to find location: " + locationName,
-                                Toast.LENGTH_LONG).show();
+                    // the "Unable to find location" toast for an empty result is only shown when
+                    // both street and city were entered; read now, since the fields may be edited
+                    // again before the lookup ends
+                    boolean reportNoMatch =
+                            streetText.getText().length() != 0 && cityText.getText().length() != 0;
+
+                    if (findAddressTask != null) {
+                        findAddressTask.cancel(true);
                     }
+                    // Geocoder may block on the network, so the lookup runs off the main thread
+                    // and its result is handled back on it.
+                    findAddressTask = new FindAddressTask(
+                            mapFragment.getActivity().getApplicationContext(),
+                            locationName,
+                            reportNoMatch);
+                    findAddressTask.execute();
                 }
 
                 // Joins the trimmed non-empty fields with commas, in street, city, state order.
@@ -412,4 +415,141 @@
         }
         return findAddressDialog;
     }
+
+    //--------------------------------------------------------------------------------------------//
+    // address lookup runs off the main thread and may offer a choice of matches
+    //--------------------------------------------------------------------------------------------//
+
+    private void moveCameraToAddress(Address address) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(address.getLatitude(), address.getLongitude()),
+                14);
+        mapFragment.getGoogleMap().animateCamera(cameraUpdate);
+    }
+
+    // Joins the non-blank address lines with commas; falls back to the feature name and then to
+    // the coordinates so no row in the choice list is ever blank.
+    private static String describeAddress(Address address) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(line.trim());
+            }
+        }
+        if (description.length() == 0 && address.getFeatureName() != null) {
+            description.append(address.getFeatureName());
+        }
+        if (description.length() == 0) {
+            description.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return description.toString();
+    }
+
+    private void showAddressChoiceDialog(final List<Address> addresses) {
+        String[] descriptions = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            descriptions[i] = describeAddress(addresses.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mapFragment.getActivity());
+        builder.setTitle(R.string.Map_FindAddressDialogTitle);
+        builder.setItems(descriptions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveCameraToAddress(addresses.get(which));
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        if (addressChoiceDialog != null && addressChoiceDialog.isShowing()) {
+            addressChoiceDialog.dismiss();
+        }
+        addressChoiceDialog = builder.create();
+        addressChoiceDialog.show();
+    }
+
+    /**
+     * Geocodes one query in the background. Only addresses that carry coordinates are returned;
+     * the result is acted on in onPostExecute, on the main thread.
+     */
+    private class FindAddressTask extends AsyncTask<Void, Void, List<Address>> {
+        // The application context, so a slow lookup does not hold on to the activity.
+        private final Context context;
+        private final String locationName;
+        private final boolean reportNoMatch;
+        private boolean failed;
+
+        FindAddressTask(Context context, String locationName, boolean reportNoMatch) {
+            this.context = context;
+            this.locationName = locationName;
+            this.reportNoMatch = reportNoMatch;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            List<Address> usable = new ArrayList<>();
+            try {
+                Geocoder geocoder = new Geocoder(context);
+                List<Address> addressList =
+                        geocoder.getFromLocationName(locationName, MAX_ADDRESS_RESULTS);
+                if (addressList == null) {
+                    failed = true;
+                } else {
+                    for (Address address : addressList) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            usable.add(address);
+                        }
+                    }
+                    // Matches without coordinates cannot be shown, so they count as a failed
+                    // lookup, just as an exception does.
+                    failed = usable.isEmpty() && !addressList.isEmpty();
+                }
+            } catch (Exception ex) {
+                // Any exception, including a geocoder service failure, is reported whatever
+                // fields were filled, unlike an empty result.
+                failed = true;
+            }
+            return usable;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            if (findAddressTask == this) {
+                findAddressTask = null;
+            }
+            // The fragment may have left its activity while the lookup ran; there is then no map
+            // or window to show anything on.
+            if (mapFragment.getActivity() == null) {
+                return;
+            }
+
+            if (failed) {
+                Toast.makeText(
+                        mapFragment.getActivity().getApplicationContext(),
+                        "Unable to find location: " + locationName,
+                        Toast.LENGTH_LONG).show();
+            } else if (addresses.isEmpty()) {
+                // No match; the camera stays where it is.
+                if (reportNoMatch) {
+                    Toast.makeText(
+                            mapFragment.getActivity().getApplicationContext(),
+                            "Unable to find location: " + locationName,
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (addresses.size() == 1) {
+                moveCameraToAddress(addresses.get(0));
+            } else {
+                showAddressChoiceDialog(addresses);
+            }
+        }
+    }
 }
